The executor only knows tasks that run once. Work that has to recur must queue itself again from inside its own run, so its schedule slips by the length of every run, and removing it while it is running does not stop it. Callers should be able to ask for a task that repeats at a fixed interval, stays on its original schedule, skips runs it has missed instead of bunching them, and ends for good when it is removed or when a run throws. A zero or negative interval should be rejected. Tasks that run once must behave as they do today.

The executor offers post and postDelayed, and both describe a single execution. postDelayed turns the requested delay into an absolute time on the elapsed-realtime clock and builds one ScheduledTask for it. Nothing in that path knows about a second run, so anything periodic has to call postDelayed again from within its own Runnable. That works on the surface, but it has two faults that the caller cannot repair well from outside.

The first is drift. The run time is computed as the current clock value plus millis, and a Runnable that requeues itself does so at the end of its work. Take an interval of 60000 and a first post at clock value 100000, which makes the first run due at 160000. If the worker starts it at 160040 and it takes 2500, the next postDelayed happens at 162540 and the second run is due at 222540. With the same figures again, the third is due at 285080. Each cycle adds the start latency and the run length, and the schedule never recovers.

The second is removal. remove walks the queue and compares each entry's task with the Runnable it is given. The worker takes a due task off the queue through removeTask, probably just before running it. While a self-requeuing Runnable is running there is therefore no entry for remove to find. The call does nothing, the run finishes, the Runnable posts itself again, and the caller who believed it had stopped the work sees it carry on. Every caller would need a flag of its own to close that hole.

Both faults come from the same gap: the executor holds the lock, the clock and the queue, yet has no notion that a Runnable is meant to recur. I want that notion here, as a postRepeating method next to postDelayed with the same parameter shape. The interval also serves as the delay before the first run, which matches what a caller of postDelayed already expects from millis.

For the mechanism I wrap the caller's Runnable in a small private RepeatingTask that runs it and then queues the next run. The alternative is to teach ScheduledTask and the worker loop about intervals, but that spreads the feature over several classes and touches the loop that handles alarms and wake locks. With a wrapper, the worker still sees an ordinary task with a name and a run time, and the recurring behaviour stays next to the queue it depends on.

To share the queueing code, the body of postDelayed becomes a private enqueue that takes an absolute run time, and postDelayed passes it the clock value plus millis. I make postDelayed synchronized so that the clock is still read under the lock, as it is now. Otherwise a thread waiting for the lock would carry a slightly stale time into the queue. The inner synchronized block is reentrant, so keeping it costs nothing, and the refusal of tasks posted before start or after the thread ends applies to repeating tasks too.

The next run is computed from the time the previous run was due, not from when it ended. In the example above, the second run is due at 220000 and the third at 280000, whatever the latency or the length of each run, provided a run finishes before the next is due. Basing it on the nominal time also matters because the worker accepts a task slightly early, within taskDelayFudgeInterval; counting from the actual start would let the schedule creep forward.

Long runs need a decision. If the first run starts at 160000 and ends at 290000, the runs due at 220000 and 280000 are already past. Queueing each of them would make the worker fire them back to back, which is rarely what a periodic job on a wakeful executor wants. So I skip to the first slot that is not in the past: the run is 70000 late against 220000, that rounds up to two intervals, and the next run lands at 340000. If the slot falls exactly on the present moment it is kept and runs straight away.

For removal I keep a list, repeatingTasks, of every repeating task that nobody has stopped. Membership in that list, not presence in the queue, decides whether a task continues. remove first drops the matching registrations, then goes through the queue as before, unwrapping a RepeatingTask so that the caller's own Runnable is what gets compared. A run in progress is allowed to finish, and when it looks for its registration afterwards and finds none, it does not queue itself again. A Runnable that removes itself from within its own run is covered by the same check.

There is also a narrow window in which the worker has taken the entry but has not yet entered run. The wrapper checks its registration at the start as well, so a removal that lands there suppresses the run altogether. I considered a single field holding the repeating task that is currently running, but it would miss exactly this window. A list also copes with a Runnable that is removed and posted again during a run: the old wrapper is no longer registered, the new one is, and there is no double schedule.

removeTask must not end the repetition. The worker calls it for each due run, so cancelling there would turn every repeating task into one that runs once. I leave its code alone and say so in its comment, because its name invites the opposite reading. hasPendingTasks gets a similar remark: during a run of a repeating task nothing is queued for it until the run has finished. I do not want it to report true in that state, since the worker peeks at the queue on the strength of that answer and would probably find it empty.

A run that throws ends the repetition. The wrapper drops the registration in a finally block and lets the exception travel on, so whatever the worker does with a failing task today it does here too. A self-requeuing Runnable that throws before reaching its own post also stops, so this is no surprise, and it keeps a dead registration from lingering in the list.

An interval of zero or less has no useful meaning: it would spin the worker, and zero would divide by zero when missed runs are skipped. postRepeating throws IllegalArgumentException for it before taking the lock. postDelayed goes on accepting zero, which post relies on. Posting the same Runnable twice gives two independent schedules, and one remove ends both, in line with the existing rule that every queued entry for a Runnable is dropped.

Tests should pin the arithmetic with a controlled clock: 160000, then 220000 after a run ending at 162540, and 340000 after one ending at 290000. They should also cover removal while the entry is queued, during a run, from inside the Runnable itself, and followed by a fresh post during the same run. Further cases are a throwing Runnable that does not come back, an interval of 0 being rejected, a repeating post before start returning false without leaving a registration, and a plain postDelayed still running exactly once.

@@ -11,11 +11,13 @@
 import app.util.SyncCache;
 import app.wakelock.AlarmWakeLock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Provides an executor for tasks scheduled in the future, run on a dedicated thread.
+ * A task runs either once or at a fixed interval until it is removed.
  */
 public final class WakefulTaskExecutor extends ActivityUtils {
 	public final Logger2 log = new Logger2("WPS.SPI.WakefulAsyncExecutor");
@@ -23,6 +25,8 @@
 	public final AlarmWakeLock wakeful;
 	public final Thread thread;
 	public final PriorityQueue taskQueue;
+	// Every RepeatingTask not yet stopped, including one whose run is off the queue. Guarded by this.
+	private final ArrayList repeatingTasks;
 	public final SyncCache readyQueue;
 	public final SyncCache wakeQueue;
 	public final AlarmQueue multiplexer;
@@ -36,6 +40,7 @@
 		this.thread = new Thread(new WorkerTask(0x4, this), String.format("%s.%s", host, name));
 		this.thread.setPriority(Thread.NORM_PRIORITY);
 		this.taskQueue = new PriorityQueue();
+		this.repeatingTasks = new ArrayList();
 		this.readyQueue = new SyncCache();
 		this.wakeQueue = new SyncCache();
 		// The multiplexer delivers to the wake lock and to both caches.
@@ -49,6 +54,7 @@
 
 	/**
 	 * Removes the supplied {@code task} from the queue.
+	 * This does not stop a repeating task, as the worker takes each due run off the queue here.
 	 * @param task The {@link ScheduledTask} to remove.
 	 */
 	public final void removeTask(ScheduledTask task) {
@@ -71,6 +77,7 @@
 
 	/**
 	 * Identifies whether tasks remain for execution.
+	 * A repeating task does not count during its run, as the next run is only queued afterwards.
 	 * @return Whether any tasks remain for execution.
 	 */
 	public final synchronized boolean hasPendingTasks() {
@@ -95,14 +102,25 @@
 	 * Task Dispatching
 	 */
 
-	/** Removes a Runnable from the message queue. */
+	/** Removes a Runnable from the message queue, and stops it from repeating. */
 	@Override
 	public final synchronized void remove(Runnable r) {
+		// A repeating task may be running and so have no queued entry. Without its registration
+		// it does not queue another run.
+		for (Iterator ix = repeatingTasks.iterator(); ix.hasNext();) {
+			if (((RepeatingTask) ix.next()).runnable.equals(r)) {
+				ix.remove();
+			}
+		}
 		// Every queued entry for r is dropped, not just the first. Going through the iterator
 		// allows removal during the loop.
 		for (Iterator ix = taskQueue.iterator(); ix.hasNext();) {
 			ScheduledTask task = (ScheduledTask) ix.next();
-			if (task.task.equals(r)) {
+			Object queued = task.task;
+			if (queued instanceof RepeatingTask) {
+				queued = ((RepeatingTask) queued).runnable;
+			}
+			if (queued.equals(r)) {
 				if (log.isLoggable(1)) {
 					log.log(1, "%s removing: %s", logPrefix(), task);
 				}
@@ -119,7 +137,34 @@
 
 	/** Enqueue a Task for execution after the requested interval. */
 	@Override
-	public final boolean postDelayed(String name, Runnable r, long millis) {
+	public final synchronized boolean postDelayed(String name, Runnable r, long millis) {
+		return enqueue(name, r, Clock.getInstance().elapsedRealtime + millis);
+	}
+
+	/**
+	 * Enqueue a Task for execution after the requested interval, and after every further interval.
+	 * Runs missed because an earlier one took too long are skipped. The Task repeats until it is
+	 * removed or a run throws.
+	 * @param millis The interval, which must be positive.
+	 * @return Whether the Task was queued.
+	 */
+	public final boolean postRepeating(String name, Runnable r, long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		synchronized (this) {
+			long runtime = Clock.getInstance().elapsedRealtime + millis;
+			RepeatingTask repeating = new RepeatingTask(name, r, millis, runtime);
+			if (enqueue(name, repeating, runtime)) {
+				repeatingTasks.add(repeating);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Queues a single run at the supplied elapsed-realtime. */
+	private boolean enqueue(String name, Runnable r, long runtime) {
 		synchronized (this) {
 			// Tasks are queued only while the worker thread is alive. Anything posted before
 			// start() or after the thread ends is logged and refused.
@@ -128,7 +173,7 @@
 				// each task a unique, rising tie-breaker; the first task gets 1.
 				ScheduledTask task = new ScheduledTask(
 					r, name, ++sequenceCounter,
-					Clock.getInstance().elapsedRealtime + millis);
+					runtime);
 				if (log.isLoggable(1)) {
 					log.log(1, "%s posting: %s", logPrefix(), task);
 				}
@@ -150,4 +195,55 @@
 		// Thread.start throws IllegalThreadStateException if called a second time.
 		this.thread.start();
 	}
+
+	/** Queues the next run of a repeating task, unless it was removed or its last run threw. */
+	private synchronized void finishRun(RepeatingTask repeating, boolean completed) {
+		if (!completed) {
+			repeatingTasks.remove(repeating);
+		}
+		else if (repeatingTasks.contains(repeating)) {
+			// Counting from the due time, not from now, keeps the schedule from drifting.
+			repeating.runtime += repeating.interval;
+			long late = Clock.getInstance().elapsedRealtime - repeating.runtime;
+			if (late > 0L) {
+				// Round up to the first run that is not in the past.
+				long missed = (late + repeating.interval - 1L) / repeating.interval;
+				repeating.runtime += missed * repeating.interval;
+			}
+			enqueue(repeating.name, repeating, repeating.runtime);
+		}
+	}
+
+	/** Wraps a Runnable so that each run is followed by the next. */
+	private final class RepeatingTask implements Runnable {
+		public final String name;
+		public final Runnable runnable;
+		public final long interval;
+		public long runtime;
+
+		public RepeatingTask(String name, Runnable runnable, long interval, long runtime) {
+			this.name = name;
+			this.runnable = runnable;
+			this.interval = interval;
+			this.runtime = runtime;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (WakefulTaskExecutor.this) {
+				// It may have been removed after the worker took it off the queue.
+				if (!repeatingTasks.contains(this)) {
+					return;
+				}
+			}
+			boolean completed = false;
+			try {
+				runnable.run();
+				completed = true;
+			}
+			finally {
+				finishRun(this, completed);
+			}
+		}
+	}
 }
